The description filter on charges does not take the typed text literally. A percent sign or an underscore in it acts as a wildcard, so a search for "10%" also returns charges that merely contain "10", and a lone "_" returns every charge with a non-empty description. Users get rows that do not contain what they asked for. The search should return only charges whose description contains the typed text, with percent signs, underscores and backslashes standing for themselves. It should stay case-insensitive, match anywhere in the description and ignore blank input. Using % or _ as a deliberate wildcard stops working.

The description restriction in filtrados hands filtro.getDescricao() directly to Restrictions.ilike with MatchMode.ANYWHERE. MatchMode only puts a percent sign at each end of the value; it does nothing about what is already inside it. Whatever the user types therefore becomes part of a LIKE pattern, where % stands for any run of characters and _ for exactly one. The StringUtils.isNotBlank check around it rejects empty and whitespace-only text, but "%" and "_" are not blank and go straight through.

Take a filter description of "10%". Today the bound pattern is "%10%%", which is equivalent to "%10%", so a charge described as "Parcela 10 de 12" comes back although it has no percent sign. Typing "nf_10" gives "%nf_10%", which matches "NF_10" but also "NF-10" and "NF 10". A lone "%" gives "%%%", which matches every charge with a non-null description, so the filter looks as if it had been ignored. FormCadastroCobranca fills its list from this method, so the surplus rows most likely land in front of the user with nothing to explain them.

The remedy is to escape the wildcards in the value and to tell the database which escape character is in use. Both halves are needed. Restrictions.ilike has no parameter for an escape character, so if I only put a backslash before each wildcard I would be relying on the database's default. Some databases treat backslash as the LIKE escape without being told, others have no default at all, and on those the backslash would be searched for as ordinary text and the query would find nothing. I do not know from this code which database sits underneath, so I want the escape stated in the SQL itself.

Hibernate already has a criterion for this. LikeExpression accepts a match mode, an escape character and an ignore-case flag, and it writes the escape clause after the LIKE. Its constructors are protected, so it has to be subclassed; a small private static nested class, DescricaoContem, is enough. Making it static matters a little, because criteria are serializable and an inner class would drag a reference to the repository along with it. The alternative of Restrictions.sqlRestriction would mean writing the column name and the lower-casing by hand, which ties the query to the schema for no gain.

For the escape character I choose the exclamation mark over the backslash. LikeExpression places the character inside a quoted SQL literal, and a single backslash there is itself an escape on some databases, which would leave the literal unterminated. An exclamation mark has no special meaning in a string literal or in a LIKE pattern, and it is unaffected by the lower-casing that the ignore-case flag applies to the value.

That choice brings its own edge case: the escape character may appear in the typed text. "Urgente!" has to become "Urgente!!", otherwise the exclamation mark would swallow the percent sign that MatchMode appends. So escaparCuringas prefixes three characters, namely %, _ and the escape itself, and copies everything else as it is. I deliberately escape nothing beyond those, because some databases reject an escape character followed by anything else. The square bracket that one family of databases treats as a pattern character therefore keeps its present behaviour.

With the new lines "10%" is bound as "%10!%%" together with escape '!', so "Parcela 10 de 12" no longer matches while "Multa de 10%" does. "nf_10" becomes "%nf!_10%" and matches "NF_10" but not "NF-10". A lone "%" becomes "%!%%" and returns only descriptions that really contain a percent sign. Ordinary text such as "aluguel" still yields "%aluguel%" and finds the same charges as before.

There is one side effect worth stating. Where the database uses backslash as its default LIKE escape, a typed backslash is currently consumed by the pattern; once another escape character is declared, it is matched as itself. That is in line with taking the text literally. Conversely, anyone who has learned to type "a%b" as a wildcard search loses that, which is the direct consequence of what is wanted, and nothing in the method presents wildcards as a feature.

The blank check stays where it is, and I do not trim the value: surrounding spaces are part of the pattern today, and changing that is a separate decision. The ordering and the cacheable flag that follow need no attention either, since the restriction is just another criterion. The comments that describe the description match should mention the literal treatment, so that nobody later swaps the class back for a plain ilike.

A test should go through filtrados against a real database, because the pairing of escaped value and escape clause is what can go wrong. I would store "Multa de 10%", "Parcela 10 de 12", "NF_10", "NF-10" and "Urgente!", then check that "10%", "nf_10", "%" and "urgente!" each return exactly one charge. A plain "10" should still return the first four, and a blank description should still return all five.

@@ -2,7 +2,8 @@
  * Persists and queries Cobranca records by combining a per-instance controller for writes with JPA
  * and Hibernate Criteria for reads. salvar picks insert or update from whether the id is null, and
  * excluir always deletes by id. filtrados turns each non-null field of a CobrancaFiltro into a
- * restriction, joined with AND, and closes the manager in a finally block after each call.
+ * restriction, joined with AND, and closes the manager in a finally block after each call. The
+ * description is searched as literal text, so LIKE wildcards typed by the user are escaped.
  */
 package com.galrinia.repositorio;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -38,6 +40,12 @@
 	 * CobrancaIntegracaoRepository.
 	 */
 	private CobrancaController controller = null;
+	
+	/**
+	 * Escape character declared in the LIKE on descricao. A backslash is avoided because some
+	 * databases also treat it as an escape inside the quoted SQL literal.
+	 */
+	private static final char ESCAPE_LIKE = '!';
 	
 	
 	public CobrancaRepository() {
@@ -78,7 +86,8 @@
 	
 	/**
 	 * Reaches the Hibernate Session behind the JPA manager to build a Criteria; with no filter
-	 * fields set, every Cobranca is returned.
+	 * fields set, every Cobranca is returned. Percent signs and underscores in the description
+	 * filter stand for themselves and do not work as wildcards.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Cobranca> filtrados(CobrancaFiltro filtro) {
@@ -114,10 +123,10 @@
 				criteria.add(Restrictions.eq("tipo", filtro.getTipo()));
 			}
 			
-			// Blank descriptions are skipped; otherwise the match is case-insensitive anywhere in
-			// descricao.
+			// Blank descriptions are skipped; otherwise the typed text is matched literally,
+			// case-insensitive and anywhere in descricao.
 			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+				criteria.add(new DescricaoContem(filtro.getDescricao()));
 			}
 
 			// Sorted by description ascending and marked cacheable, so Hibernate may answer a
@@ -139,5 +148,36 @@
 		return new ArrayList<>();
 	}
 	
+	/**
+	 * Puts ESCAPE_LIKE before each LIKE wildcard and before the escape character itself. Other
+	 * characters are left alone, since some databases reject an escape before them.
+	 */
+	private static String escaparCuringas(String texto) {
+		StringBuilder escapado = new StringBuilder(texto.length());
+		
+		for (char caractere : texto.toCharArray()) {
+			if (caractere == '%' || caractere == '_' || caractere == ESCAPE_LIKE) {
+				escapado.append(ESCAPE_LIKE);
+			}
+			escapado.append(caractere);
+		}
+		
+		return escapado.toString();
+	}
+	
+	/**
+	 * Case-insensitive "contains" on descricao that states its escape character in the SQL, which
+	 * Restrictions.ilike cannot do. A subclass is needed because the constructors of
+	 * LikeExpression are protected.
+	 */
+	private static class DescricaoContem extends LikeExpression {
+		
+		private static final long serialVersionUID = 1L;
+		
+		DescricaoContem(String texto) {
+			super("descricao", escaparCuringas(texto), MatchMode.ANYWHERE, ESCAPE_LIKE, true);
+		}
+	}
+	
 
 }
